A slot entry can only say whether it is ongoing right now. A "no" may mean that the slot has not started or that it is over, and nothing gives its length, the time left or how far along it is. A screen that wants any of these has to parse the timestamps itself. For any given moment, and for the current time by default, a slot should report whether it is upcoming, ongoing or ended, its length and remaining time, also as short hours-and-minutes text with a started minute counted as whole, and its progress in percent. Existing texts and the ongoing check must give today's results.

The only question a slot answers about its place in time today is `isOngoing()`. It reads the device clock, turns `expectedInTime` and `expectedOutTime` into timestamps through `DateTimeUtils.b`, and returns whether the clock lies between them with both ends included. Everything it learns on the way, meaning the start, the end and the distance to each, is thrown away and only a Boolean comes out.

That Boolean merges two different situations. With a start of 1000 ms and an end of 2000 ms, a clock of 500 gives false because the slot is still ahead, and a clock of 2500 gives false because it is over. A screen that wants to say "starts in" for the first and "ended" for the second cannot tell them apart. It would have to parse both strings again with the same pattern, and that is knowledge this class should keep to itself.

I want one object that describes the slot at one moment: `SlotItemTiming`, built from the start, the end and the moment in question. Its phase, length, time to the next phase and progress all derive from those three numbers. The alternative is a row of separate helpers in the style of `isOngoing()`, each reading the clock for itself. Two such calls around a boundary could disagree, for example one saying that the slot is ongoing and the next measuring a remaining time from after its end. A single snapshot rules that out and parses each timestamp once.

The phase is a three-way decision. A moment before the start is `UPCOMING`, a moment up to and including the end is `ONGOING`, and anything later is `ENDED`. Because the first branch has already taken every moment before the start, reaching the second means that the start is at or before the moment. `ONGOING` is therefore exactly the condition that `isOngoing()` evaluates now, `startTimeStamp <= currentTimeStamp && currentTimeStamp <= endTimeStamp`.

That lets `isOngoing()` become a comparison of the current phase with `ONGOING`, so there is one boundary rule instead of two. For the 1000 to 2000 slot, a clock of 2000 is still true and 2001 is still false, as its comment promises. The clock is also still read before the strings are parsed, because the default argument of `timingAt` is evaluated before its body runs.

For the same slot, the new answers separate the two cases. At 500 the phase is `UPCOMING` and `millisToNextPhase` is 500. At 2500 the phase is `ENDED`, the remaining time is 0 and the progress is 100. In both cases `isOngoing()` keeps returning false.

A more realistic slot runs from 09:00 to 13:00 and is asked about at 11:30. Today the only answer is true. The snapshot gives a length of "4h", a remaining time of "1h 30m" and a progress of 62, since 150 of 240 minutes is 62.5 percent and the integer division drops the half. A slot from 22:00 to 06:00 the next day needs no special handling, because the timestamps carry the date and the subtraction gives 8 hours.

The short text needs a rounding rule. Rounding down would show "0m" for the whole last minute of a slot that is still running, so I count a started minute as a whole one: 30 seconds left reads "1m". "0m" then appears only when nothing is left. Lengths made of whole minutes are not affected. The text holds only the amount, so each screen can put its own wording around it.

Two odd inputs deserve a defined result. If the end lies before the start, the length would be negative, so I hold it at 0; such a slot goes straight from `UPCOMING` to `ENDED` and is never ongoing, which is also what the present condition yields. If start and end are equal, the slot is ongoing for exactly one millisecond and the progress formula would divide by zero, so that case reports 100.

Where the entry point lives matters more than usual. `SlotItemData` is Serializable and declares no `serialVersionUID`, so Java computes one from the class, including its non-private methods. A new public member would change that value, and an entry serialized by an earlier build would no longer read back. Whether anything stores entries that way still has to be checked, but avoiding the risk is cheap: `timingAt` is an extension function in the same file and the new types are top-level. Kotlin callers in other packages only need an import. The constructor and the parcel layout are not involved, since nothing new is stored in the entry.

The pattern strings are the other thing to settle. The timestamp pattern is spelled out twice in `getSlotTimeRange()` and twice in `isOngoing()`, and `getSlotFullDayText` has its own shorter date pattern. If one copy drifted, the displayed range and the computed phase could disagree about the same slot. I give the timestamp, day and clock patterns one private constant each, with the same characters, so `getSlotTimeRange()` and `getSlotFullDayText` pass `DateTimeUtils` exactly what they pass today. Two adapters put the range text into `tvSlotDay`, so that output must not move.

The arguments to `DateTimeUtils.b` also stay as they are, including the "dd-MMM-yyyy hh:mm aa" pattern and the final `true`. Its result is compared directly with `System.currentTimeMillis()`, so it is probably a Long in epoch milliseconds, and the new helper declares it as such. That second pattern has no seconds, so whether `b` drops them still has to be checked. If it does, the length and remaining time inherit that precision, just as the ongoing check already does. A timestamp that `b` cannot parse is likewise treated as it is now, because the same calls run in the same order.

The entry also has a `status` string, which comes with the slot data. I do not derive the phase from it or reconcile the two: a slot's status may well say something that has nothing to do with the clock. A short comment on the property points this out, so that nobody takes one for the other.

Tests can build `SlotItemTiming` directly from three numbers, with no device clock and no parsing. For a 1000 to 2000 slot they should pin the phase at 999, 1000, 2000 and 2001, and the remaining time on either side of the start. They should also cover a reversed range, a range of zero length, and the text for 0 ms, 1 ms, exactly one hour and one hour plus one millisecond, the last of which reads "1h 1m". One more test should check that `timingAt` with a fixed moment reads real timestamp strings consistently with `getSlotTimeRange()`.

@@ -4,7 +4,11 @@
  * and SlotItemDataCreator must handle the same sixteen constructor values in the same order, so
  * changing one means changing the other. convertToSlotData copies the fields into a SlotData
  * together with a chosen reporting location. The time helpers pass expectedInTime and
- * expectedOutTime, with fixed pattern strings, to DateTimeUtils.
+ * expectedOutTime, with fixed pattern strings, to DateTimeUtils. timingAt describes the slot at one
+ * moment as a SlotItemTiming: its phase, its length, the time left and the progress.
+ *
+ * SlotItemData is Serializable and declares no serialVersionUID, so a new public member would change
+ * the computed one. For that reason timingAt is an extension function and not a member.
  */
 package `in`.miberel.gandalf.features.common.slots.models
 
@@ -16,6 +20,13 @@
 import com.microsoft.clarity.qp.d
 import `in`.miberel.gandalf.utils.extensions.orNotAvailable
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
+
+// Patterns the time helpers pass to DateTimeUtils. SLOT_DAY_PATTERN is the leading date part of
+// SLOT_TIMESTAMP_PATTERN.
+private const val SLOT_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+private const val SLOT_DAY_PATTERN = "yyyy-MM-dd"
+private const val SLOT_CLOCK_PATTERN = "hh:mm a"
 
 @Keep
 data class SlotItemData(
@@ -28,6 +39,7 @@
     val isBreakEnabled: Int,
     @SerializedName("is_available")
     val isAvailable: Int,
+    // Start and end of the slot, both written in SLOT_TIMESTAMP_PATTERN.
     @SerializedName("expected_in_time")
     val expectedInTime: String,
     @SerializedName("expected_out_time")
@@ -40,6 +52,7 @@
     val slotType: String?,
     @SerializedName("earning_details")
     var subtitle: String,
+    // Comes with the slot data and is independent of the clock-based phase in SlotItemTiming.
     @SerializedName("status")
     val status: String,
     @SerializedName("slot_tag")
@@ -134,7 +147,7 @@
     }
     fun getSlotFullDayText(outputFormat: String = "dd MMM yyyy"): String {
         return DateTimeUtils.c(
-            "yyyy-MM-dd",
+            SLOT_DAY_PATTERN,
             outputFormat,
             this.expectedInTime
         )
@@ -146,29 +159,20 @@
      * independently and joined with " - ".
      */
     fun getSlotTimeRange(): String {
-        return "${DateTimeUtils.G(this.expectedInTime, "yyyy-MM-dd'T'HH:mm:ss'Z'", "hh:mm a").orNotAvailable()} - ${
+        return "${DateTimeUtils.G(this.expectedInTime, SLOT_TIMESTAMP_PATTERN, SLOT_CLOCK_PATTERN).orNotAvailable()} - ${
             DateTimeUtils.G(
-                this.expectedOutTime, "yyyy-MM-dd'T'HH:mm:ss'Z'", "hh:mm a"
+                this.expectedOutTime, SLOT_TIMESTAMP_PATTERN, SLOT_CLOCK_PATTERN
             ).orNotAvailable()
         }"
     }
 
     /**
      * Both bounds are inclusive and depend on the device clock. For example, with a start of 1000
-     * ms and an end of 2000 ms, a current time of 2000 gives true and 2001 gives false.
+     * ms and an end of 2000 ms, a current time of 2000 gives true and 2001 gives false. Use
+     * timingAt to tell a slot that has not started from one that has ended.
      */
     fun isOngoing(): Boolean {
-        //Get current Time from Mobile
-        val currentTimeStamp = System.currentTimeMillis()
-        //Get timeStamp from slot detail
-        val startTimeStamp = DateTimeUtils.b(expectedInTime,
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "dd-MMM-yyyy hh:mm aa", true)
-        val endTimeStamp = DateTimeUtils.b(
-            expectedOutTime,
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "dd-MMM-yyyy hh:mm aa", true)
-        return startTimeStamp <= currentTimeStamp && currentTimeStamp <= endTimeStamp
+        return timingAt().phase == SlotItemPhase.ONGOING
     }
 
     /**
@@ -202,3 +206,97 @@
     }
 
 }
+
+/**
+ * Where a moment falls relative to the start and end of a slot.
+ */
+enum class SlotItemPhase {
+    UPCOMING,
+    ONGOING,
+    ENDED
+}
+
+/**
+ * Describes a slot at the single moment atMillis. Every value is derived from the same three
+ * numbers, so the phase and the remaining time always agree with each other.
+ */
+class SlotItemTiming(
+    val startMillis: Long,
+    val endMillis: Long,
+    val atMillis: Long
+) {
+
+    /**
+     * ONGOING includes both the start and the end. A slot whose end lies before its start is never
+     * ONGOING.
+     */
+    val phase: SlotItemPhase = when {
+        atMillis < startMillis -> SlotItemPhase.UPCOMING
+        atMillis <= endMillis -> SlotItemPhase.ONGOING
+        else -> SlotItemPhase.ENDED
+    }
+
+    /**
+     * Length of the whole slot, or 0 if its end lies before its start.
+     */
+    val durationMillis: Long = (endMillis - startMillis).coerceAtLeast(0L)
+
+    /**
+     * Time until the start for an upcoming slot, time until the end for an ongoing one, and 0 for
+     * one that has ended.
+     */
+    val millisToNextPhase: Long = when (phase) {
+        SlotItemPhase.UPCOMING -> startMillis - atMillis
+        SlotItemPhase.ONGOING -> endMillis - atMillis
+        SlotItemPhase.ENDED -> 0L
+    }
+
+    /**
+     * Share of the slot that has passed, from 0 to 100 and rounded down. An ongoing slot of zero
+     * length counts as complete.
+     */
+    val elapsedPercent: Int = when {
+        phase == SlotItemPhase.UPCOMING -> 0
+        phase == SlotItemPhase.ENDED || durationMillis == 0L -> 100
+        else -> ((atMillis - startMillis) * 100 / durationMillis).toInt()
+    }
+
+    fun getDurationText(): String {
+        return toHoursAndMinutes(durationMillis)
+    }
+
+    fun getRemainingText(): String {
+        return toHoursAndMinutes(millisToNextPhase)
+    }
+}
+
+/**
+ * Describes this slot at the given moment, which is the current device time by default.
+ */
+fun SlotItemData.timingAt(atMillis: Long = System.currentTimeMillis()): SlotItemTiming {
+    return SlotItemTiming(
+        startMillis = slotTimeMillis(expectedInTime),
+        endMillis = slotTimeMillis(expectedOutTime),
+        atMillis = atMillis
+    )
+}
+
+private fun slotTimeMillis(timestamp: String): Long {
+    return DateTimeUtils.b(timestamp, SLOT_TIMESTAMP_PATTERN, "dd-MMM-yyyy hh:mm aa", true)
+}
+
+/**
+ * Gives texts such as "45m", "2h" or "2h 15m". A started minute counts as a whole one, so "0m"
+ * appears only when no time is left.
+ */
+private fun toHoursAndMinutes(millis: Long): String {
+    val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+    val totalMinutes = (millis + minuteMillis - 1) / minuteMillis
+    val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+    val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+    return when {
+        hours == 0L -> "${minutes}m"
+        minutes == 0L -> "${hours}h"
+        else -> "${hours}h ${minutes}m"
+    }
+}
